The toolbar's back arrow always closes the hosting Activity as soon as it is tapped. A screen with something to settle first, such as unsaved input or an inner step to leave, has no supported way to hold that close back without replacing the whole click handler. Taking the arrow away is also one-way: once it is gone, nothing on the toolbar brings it back. Screens should be able to answer the tap themselves and keep the Activity open, and to restore the arrow after hiding it. Screens that ask for neither must behave exactly as they do now.

The back arrow is wired up inside defultSet. It sets the ico_return_black icon and installs a click listener that passes the view to Utils.noMultiClick and then, if the context is an Activity, calls Utils.finish on it. Nothing between the tap and the finish lets the screen have a say. That suits a plain list page, but not a page that has to ask a question before it goes away.

The need is easy to picture among the screens that use this toolbar. NovelCommentEditActivity is one of them, and a comment being edited is probably the sort of content a user would not want to lose to a stray tap. I have no report of that happening; the gap follows from the listener itself, which has one outcome for any Activity.

A screen can already call setNavigationOnClickListener with its own listener, since the toolbar does that to itself. The trouble is that this replaces everything: the screen then has to remember the noMultiClick call and the finish call, and each screen would carry its own copy. I would rather keep the default handler in one place and let it ask a question first. So I add a small nested interface, OnBackInterceptListener, whose single method returns true when the screen has dealt with the tap, and a setter to register it.

A boolean result is better here than a plain callback. With a plain callback the toolbar could not tell whether it should still finish, so every screen would have to finish itself, even in the common case where there is nothing to ask about. With a result, the comment screen can return false when its text is untouched and true when it puts up a question, and the toolbar does the rest. The clicked view is passed along because onClick has it at hand and a screen may want to anchor something to it.

The order inside onClick matters. Utils.noMultiClick stays first, so an intercepted tap gets the same treatment as a normal one; judging by its name, it guards against rapid repeated taps, and a screen that opens a dialog from the arrow wants that guard as much as finish does. The question comes next, and the Activity check comes last. One side effect is worth having: the screen is asked even when the context is not an Activity, a case where a tap currently ends without any finish.

Take two taps on a toolbar hosted by an Activity. With no listener registered, the present handler calls noMultiClick and then finish, and the new one does the same, because the null test skips the question. With a listener that returns true, the present code offers nowhere to register it and the Activity closes; under the new lines onClick returns before the finish and the Activity stays open. If that listener returns false, the tap falls through and the Activity closes as usual.

The second half of the need is setBackGone. It clears both the icon and the navigation listener, and its only counterpart is the code buried in defultSet. Calling defultSet again would be a poor way back, since it also hides tv_right and iv_right and so would take away whatever the screen had shown in either of those two. I therefore move the arrow's installation into a public showBackArrow, and defultSet calls it at the point where it used to do the work inline. The call to reSetToolbarHeight still comes after the arrow is in place, so the set-up order does not change.

Hiding the arrow leaves the registered listener alone. A screen that hides the arrow during a busy phase and then shows it again would be surprised to find its question gone, and one that does want it gone can pass null to the setter. Because the handler reads the field at the moment of the tap, the listener can be set before or after showBackArrow with the same result. Calling showBackArrow while the arrow is already there only sets the same icon and an equivalent listener again.

This covers the toolbar arrow only. The system back key goes to the Activity, so a screen that wants the same question there has to ask it from its own back handling, and I say so in the setter's comment to prevent a false sense of safety. I leave reSetToolbarHeight out of showBackArrow; whether the height needs recomputing when the arrow returns depends on the parent class and still has to be checked on a device, though I expect it does not.

A test should pin down four things: a tap with no listener finishes the Activity; a listener returning true prevents that, while one returning false does not; after setBackGone the navigation icon is null, and showBackArrow restores it with the earlier listener still consulted; and text placed on the right before a hide and show is still visible afterwards. The comments that describe the arrow as always finishing, or as set in defultSet, need correcting too.

@@ -2,7 +2,8 @@
  * Toolbar that adds right-hand controls to MToolbar: a text view, a container with two images, and
  * a second text view, each aligned to the end and vertically centred. The constructor builds them
  * in init, then defultSet hides the first text and image, adds touch alpha feedback to that text,
- * installs a back arrow that finishes the hosting Activity and calls reSetToolbarHeight. The
+ * installs a back arrow that finishes the hosting Activity unless the screen intercepts the click,
+ * and calls reSetToolbarHeight. The
  * setters then switch which control of a pair is visible: showing text in one slot hides its
  * paired image, and the reverse.
  */
@@ -39,6 +40,23 @@
     public ImageView iv_right;
     public ImageView iv_right2;
     public TextView tv_right2;
+
+    /**
+     * Asked on every click of the back arrow, before the hosting Activity is finished.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @param view the clicked back arrow
+         * @return true if the screen has handled the click and the Activity must stay open,
+         * false to let the toolbar finish it as usual
+         */
+        boolean onBackIntercept(View view);
+    }
+
+    /**
+     * Null unless a screen wants a say in what the back arrow does.
+     */
+    private OnBackInterceptListener onBackInterceptListener;
 
     public NovelMyToolBar(Context context) {
         this(context, null);
@@ -96,6 +114,16 @@
         iv_right.setVisibility(View.GONE);
         // Gives the right text touch alpha feedback.
         TouchHelper.getInstance().setOnTouchAlphaListener(tv_right);
+        showBackArrow();
+
+        reSetToolbarHeight();
+    }
+
+    /**
+     * Installs the back arrow and its click handling. Also brings the arrow back after
+     * setBackGone, without touching the controls on the right.
+     */
+    public void showBackArrow() {
         setNavigationIcon(R.mipmap.ico_return_black);
         setNavigationOnClickListener(new OnClickListener() {
 
@@ -105,19 +133,32 @@
                 // context is an Activity, so a non-Activity context leaves the click with no
                 // finish.
                 Utils.noMultiClick(arg0);
+                // A screen that handles the click itself keeps the Activity open.
+                if (onBackInterceptListener != null && onBackInterceptListener.onBackIntercept(arg0)) {
+                    return;
+                }
                 if (getContext() instanceof Activity)
                     Utils.finish((Activity) getContext());
             }
         });
-
-        reSetToolbarHeight();
     }
 
 
     public void setBackGone() {
-        // Clearing both the icon and the listener removes the back arrow set in defultSet.
+        // Clearing both the icon and the listener removes the back arrow until showBackArrow
+        // installs it again; onBackInterceptListener is kept for that case.
         setNavigationIcon(null);
         setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Lets the screen answer clicks on the back arrow before the Activity is finished. Only the
+     * toolbar arrow is covered; the system back key still goes to the Activity.
+     *
+     * @param listener the listener to ask, or null to always finish
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        this.onBackInterceptListener = listener;
     }
 
     /**
